Building one of these lambdas means picking a bare kind number and then filling `first`, `second` and `third` by hand with untyped objects. Nothing says which types a kind expects or which slot each one goes in. Some kinds are counter-intuitive: the header kind wants the modifier in `first` and the two texts after it. A wrong guess compiles and only fails with a ClassCastException once composition invokes the lambda.

I want a typed way to create each of the six variants that puts the captures where the body reads them. I also want the kinds to have names. Existing numeric construction must keep working.

Today a caller writes `new ComposeLambda(n)` and then assigns three public `Object` fields. Each case casts those fields to its own types. Kind 0 reads a `Modifier` from `first`, a `MutableState` from `second` and a `ComposableLambdaImpl2` from `third`. Kind 4 reads a `List`, a `Function1` and a `Function0`. The default body reads a `FloatWrapper`, a `Fling` and a `Flinger`. The type information exists only inside the switch, so the compiler cannot help the caller. A mismatch surfaces as a ClassCastException at invoke time, when composition runs the lambda. That is far from where the lambda was built, and the header comment says as much.

The slot order is not even consistent from kind to kind. Kind 1 starts by reading `label` from `second` and `supportingText` from `third`, and only then takes the modifier from `first`. The drawing call it forwards to wants label, supporting text, modifier in that order. Anyone who fills the fields in the order of the call would put a `String` into `first` and a `Modifier` into `third`.

Take `first = "Title"`, `second = "Sub"`, `third = someModifier` on kind 1. The `(String)second` cast passes, then `(String)third` throws ClassCastException. Nothing is drawn. With the typed entry point, `header("Title", "Sub", someModifier)` stores the modifier in `first`, "Title" in `second` and "Sub" in `third`. The body then calls `drawHeader("Title", "Sub", someModifier, ...)`, which is what the caller meant.

The kinds themselves are bare literals 0 to 4 plus an open-ended default. For the fling body the number is arbitrary: 5, 7 or -1 all land in `default`. I want one canonical number for it so the typed factory and any reader agree. I also need to leave every other value still routed to the same body, because that is what "every other kind" promises today.

I am going to add named compile-time constants for the six kinds and one static factory per kind. Each factory takes the captures with their real types and stores them in the slots its case reads. A shared private helper constructs the instance and assigns the three fields, so each factory is a single line mapping parameters to slots. The one non-obvious mapping, the header kind, gets a comment that explains why the parameter order differs from the slot order.

One alternative is to replace the three `Object` fields with typed fields per kind, or to split the class into six classes. That would remove the casts entirely, but it changes the public shape of the class. Code elsewhere in the program probably still assigns `first`, `second` and `third` directly and constructs with a kind number, and that has to keep compiling and behaving the same. A second option is to validate types in the constructor. That is impossible because the fields are assigned after construction. A third is to check them at the top of `invoke`, which only moves the same runtime failure a few lines. Factories give a compile-time check for new code and change nothing for old code.

The public constructor and fields stay exactly as they are, so `new ComposeLambda(1)` followed by field assignment still works. Nothing in `invoke` changes except the case labels. They now read `KIND_SCOPED_BOX`, `KIND_HEADER`, `KIND_PALETTE`, `KIND_SELECTION` and `KIND_FRIENDS` instead of 0 to 4, and the constants carry those same values, so dispatch is identical. The constants have to be `static final int` with literal initialisers to be legal as case labels.

For the fling body I add `case KIND_FLING:` directly above `default:` on the same block. Kind 5 then visibly belongs to that body, while 7 or any other unlisted value still falls into `default` as before. The constant's comment says so, so nobody reads `KIND_FLING` as the only way to reach it.

The factories deliberately do no null checks. The bodies behave today as they do with null captures: kind 4, for instance, would fail on `friendsList.isEmpty()`. Adding checks would change failure behaviour, and that is not the point here. They also do not publish anything or add fences. The fences in kind 0 and kind 4 concern objects that the body hands to `composer.i0`, not the lambda itself. How a caller shares a `ComposeLambda` across threads is unchanged.

The header comment says the fields must be assigned before invoke and that wrong types throw ClassCastException. That remains true for direct assignment. I extend it to mention that the factories assign all three with typed parameters, so the comment describes both routes.

Parameter names for the factories reuse the local names each case already gives its captures, such as `ctaModifier`, `ctaShape`, `ctaIcon` and `topBarActions`. A reader can then match a factory to its body at a glance. The kind 4 factory keeps the raw `List`, like the cast in the body. Introducing generics there would not constrain anything the body does.

A test should build each kind through its factory and check that `kind`, `first`, `second` and `third` hold the expected objects, in particular that `header` puts the modifier in `first`. It should also check that the constants equal 0 through 5. Another test should confirm that invoking a lambda built with kind 7 still runs the fling body: for example, a total of 10, consumed 25 and a converted step result of 6 should leave the total at 16, the same as one built through the fling factory.

@@ -4,7 +4,9 @@
  * to 3 forward the captures to a single drawing call with a fixed flags constant. Every other kind
  * feeds a float through flingConfig and flinger.state.step and adds the result to a running total.
  * The fields first, second and third must be assigned before invoke, and each kind casts them to
- * different types, so a capture of the wrong type throws ClassCastException.
+ * different types, so a capture of the wrong type throws ClassCastException. The static factories
+ * construct a lambda of one kind and assign all three fields from typed parameters, putting each
+ * capture in the slot that kind reads, so a mismatch is caught when compiling instead.
  */
 package unnamed;
 
@@ -21,10 +23,54 @@
         this.kind = kind;
     }
 
+    // Kind numbers for the six bodies. Any kind not listed here runs the same body as KIND_FLING.
+    public static final int KIND_SCOPED_BOX = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_PALETTE = 2;
+    public static final int KIND_SELECTION = 3;
+    public static final int KIND_FRIENDS = 4;
+    public static final int KIND_FLING = 5;
+
+    private static ComposeLambda create(int kind, Object first, Object second, Object third) {
+        ComposeLambda lambda = new ComposeLambda(kind);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        return lambda;
+    }
+
+    // Each factory takes the captures its kind casts, with their real types, and stores them in
+    // the slots that kind reads.
+    public static ComposeLambda scopedBox(Modifier thisNodeNameState, MutableState isThisNodeNameValid, ComposableLambdaImpl2 content) {
+        return create(KIND_SCOPED_BOX, thisNodeNameState, isThisNodeNameValid, content);
+    }
+
+    // The header kind reads the modifier from first and the two texts from second and third; the
+    // parameters follow the order of the drawing call instead.
+    public static ComposeLambda header(String label, String supportingText, Modifier modifier) {
+        return create(KIND_HEADER, modifier, label, supportingText);
+    }
+
+    public static ComposeLambda palette(Modifier ctaModifier, Palette ctaShape, ComposableLambdaImpl2 ctaIcon) {
+        return create(KIND_PALETTE, ctaModifier, ctaShape, ctaIcon);
+    }
+
+    public static ComposeLambda selection(Modifier topBarModifier, SelectionManager topBarActions, ComposableLambdaImpl2 content) {
+        return create(KIND_SELECTION, topBarModifier, topBarActions, content);
+    }
+
+    public static ComposeLambda friends(List friendsList, Function1 onOpenChat, Function0 onDeleteFriend) {
+        return create(KIND_FRIENDS, friendsList, onOpenChat, onDeleteFriend);
+    }
+
+    public static ComposeLambda fling(FloatWrapper previousValue, Fling flingConfig, Flinger flinger) {
+        return create(KIND_FLING, previousValue, flingConfig, flinger);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SCOPED_BOX: {
                 Modifier thisNodeNameState = (Modifier)first;
                 MutableState isThisNodeNameValid = (MutableState)second;
                 ComposableLambdaImpl2 content = (ComposableLambdaImpl2)third;
@@ -73,7 +119,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_HEADER: {
                 String label = (String)second;
                 String supportingText = (String)third;
                 Modifier modifier3 = (Modifier)first;
@@ -81,7 +127,7 @@
                 ByteReader.drawHeader(label, supportingText, modifier3, composer, RecomposeScopeImplKt.mixBitPairs(1));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_PALETTE: {
                 Modifier ctaModifier = (Modifier)first;
                 Palette ctaShape = (Palette)second;
                 ComposableLambdaImpl2 ctaIcon = (ComposableLambdaImpl2)third;
@@ -89,7 +135,7 @@
                 FlowCollect.collectPalette(ctaModifier, ctaShape, ctaIcon, composer, RecomposeScopeImplKt.mixBitPairs(3073));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_SELECTION: {
                 Modifier topBarModifier = (Modifier)first;
                 SelectionManager topBarActions = (SelectionManager)second;
                 ComposableLambdaImpl2 content = (ComposableLambdaImpl2)third;
@@ -97,7 +143,7 @@
                 SelectionRenderer.drawSelection(topBarModifier, topBarActions, content, composer, RecomposeScopeImplKt.mixBitPairs(385));
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_FRIENDS: {
                 List friendsList = (List)first;
                 Function1 onOpenChat = (Function1)second;
                 Function0 onDeleteFriend = (Function0)third;
@@ -141,6 +187,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_FLING:
             default: {
                 FloatWrapper previousValue = (FloatWrapper)first;
                 Fling flingConfig = (Fling)second;
